The invite screen can only copy the invite text to the clipboard. To pass it to a friend, the user has to copy it, leave the app, open another app and paste it by hand. We want a long press on the copy control to offer the same text straight to other apps through the system share sheet.

A normal tap must keep copying exactly as it does today. On a device with no app that accepts shared text, the long press should still do something useful instead of nothing.

Today the screen builds one styled text in buildTipsText. It is the resource string, then the invite code in the highlight color with a leading space, then the fixed sentence about adding a friend, then the download prompt and the download URL, also highlighted. The only action is copyTips, bound with @OnClick(R.id.copyTips). It takes showTips.getText().toString().trim() and hands it to GiftManager.copyText. Nothing binds a long press on that control, so the text can only reach the clipboard. Getting it into a chat app always takes a copy, a switch of apps and a paste.

The need comes from the screen's own job. The screen exists to spread an invite code and a download link. A share intent is the normal Android way to pass a piece of text to whatever messaging app the user has. The string for it already exists: the trimmed text of showTips, which copyTips already treats as what should leave the screen.

I bind the share to a long press on the copy control with ButterKnife's @OnLongClick. The file already uses ButterKnife for @InjectView and @OnClick, so this only needs the butterknife.OnLongClick import. I considered a long-click listener on showTips itself. That TextView has an auto-link mask and LinkMovementMethod, so a press on the highlighted URL would probably fight with the link's own touch handling and could open the browser as well. The copy control has no such behaviour. Putting both actions on it also keeps tap = copy and long press = share in one place.

Copy and share must send identical text, so I move the read of showTips into one private helper that returns the trimmed string. copyTips calls it and hands the result to GiftManager.copyText exactly as before, so a tap behaves the same. The comment about trim moves into the helper and now says the text is trimmed before it is copied or shared, because the old wording would only cover copying.

The share method builds an ACTION_SEND intent of type text/plain. It puts the trimmed text in EXTRA_TEXT and the screen title in EXTRA_SUBJECT, for mail-like targets. It starts it through Intent.createChooser with a Chinese chooser title, matching the Chinese literals the file already uses. The method returns true, so the long press counts as consumed and the view does not also fire the click. Without that, a long press would probably copy as well as share.

The only edge case with its own branch is a device where nothing accepts text/plain. A chooser intent itself always resolves to the system chooser, so I check the inner intent with resolveActivity(getPackageManager()). If that returns null, the method calls copyTips and still returns true. The user then gets the clipboard copy they would have got from a tap, and the long press is never silently lost.

The title "邀请圈内好友" is now needed twice: by TitleBarManager.setTitle in onCreate and as the share subject. I lift it into a private static final constant so the two cannot drift apart. The chooser title gets its own constant next to it. Nothing outside the class can see either, and the title bar receives exactly the same string as before.

A worked example: inviteCode is AB12 and downloadUrl holds the download link. The shown text is the resource string, then " AB12 即可直接加我为好友。", a blank-ish line, then "下载请猛戳 : " followed by the link. Today a tap copies that string with outer whitespace trimmed, and a long press does nothing beyond what the platform gives the control by default. After the change, a tap copies the same string. A long press opens the share sheet with that identical string in EXTRA_TEXT and "邀请圈内好友" as the subject. On a device with no share target, the long press puts the same string on the clipboard.

Some behaviour I leave alone on purpose. If UserManager has no code yet, onCreate still sends the request and builds the text immediately, so " null" can appear. Share then sends exactly what copy would send. Fixing the loading state is a separate concern that probably involves InviteTipsCallback, and this feature should not change what reaches the clipboard. buildTipsText, the auto-link setup and the request path stay as they are. Other classes start this screen plainly with ActivityLauncher.start and with startActivity on a new Intent. Neither passes extras, so nothing they rely on moves.

The header comment at the top of the file describes what the screen does when the copy control is used. I extend it with a sentence saying that a long press on the copy control hands the same text to the system share sheet, or copies it when nothing can receive it. The existing sentence about copyTips reading back from showTips stays true, because it still does so through the helper.

A test should pin several things down. A performClick on the copy control still calls GiftManager.copyText with the trimmed showTips text. A performLongClick returns true and starts an activity whose intent is a chooser wrapping ACTION_SEND with type text/plain and EXTRA_TEXT equal to that same trimmed string. Where no activity resolves text/plain, for example under a shadow package manager with no matching entries, the long press copies instead of starting anything. Finally, the title bar still receives "邀请圈内好友".

@@ -3,10 +3,12 @@
  * in one color, and copies that text when the copy control is tapped. onCreate reads both values
  * from UserManager and asks the server through InviteTipsCallback when either one is empty. It
  * then builds the text straight away from the values it holds. copyTips reads the text back from
- * showTips, so it copies what is on screen.
+ * showTips, so it copies what is on screen. A long press on the copy control hands that same text
+ * to the system share sheet instead, or copies it when no app on the device accepts shared text.
  */
 package com.miverix.lulu.ui.aty.search;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -20,6 +22,7 @@
 
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.miverix.lulu.R;
 import com.miverix.lulu.ui.base.BaseActivity;
@@ -35,6 +38,10 @@
  */
 public class InviteFriendsActivity extends BaseActivity {
 
+    // Used for the title bar and as the subject of a shared invite.
+    private static final String INVITE_TITLE = "邀请圈内好友";
+    private static final String SHARE_CHOOSER_TITLE = "分享邀请";
+
     @InjectView(R.id.main_Conains)
     protected LinearLayout main_Conains;
     @InjectView(R.id.showTips)
@@ -47,7 +54,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(2130903122);
-        TitleBarManager.getInstance().setTitle(main_Conains, "邀请圈内好友");
+        TitleBarManager.getInstance().setTitle(main_Conains, INVITE_TITLE);
         inviteCode = UserManager.getInstance().getInviteCode(mContext,userId) ;
         downloadUrl = UserManager.getInstance().getDownloadUrl(mContext) ;
         if(TextUtils.isEmpty(inviteCode) || TextUtils.isEmpty(downloadUrl)){
@@ -63,8 +70,29 @@
 
     @OnClick(R.id.copyTips)
     public void copyTips(){
-        // trim drops leading and trailing whitespace from the shown text before it is copied.
-        GiftManager.getInstance().copyText(mContext,showTips.getText().toString().trim());
+        GiftManager.getInstance().copyText(mContext,getTipsPlainText());
+    }
+
+    // A long press on the copy control offers the same text to other apps instead of copying it.
+    // Returning true consumes the press, so the click that copies does not fire as well.
+    @OnLongClick(R.id.copyTips)
+    public boolean shareTips(){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, INVITE_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, getTipsPlainText());
+        if(intent.resolveActivity(getPackageManager()) == null){
+            // Nothing on the device accepts shared text, so the long press copies instead.
+            copyTips();
+            return true;
+        }
+        startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+        return true;
+    }
+
+    private String getTipsPlainText(){
+        // trim drops leading and trailing whitespace from the shown text before it is copied or shared.
+        return showTips.getText().toString().trim();
     }
 
     private void requestInviteCode() {
